The address-check answer stores more than it lets anyone read. The service's message from RETURN.item is written into the response but has no way out, so when the check returns no suggestions the validator cannot tell the user why. The same holds for several fields of each suggested address, such as adrid, adrtyp, transpnr, text and addrnumber: they are filled from the answer and then unreachable. Every value the deserializer stores should be readable, so the validator and later screens can show or log what the service actually said.

The response holder is filled by AddressDataDeserializer and read by AddressValidator. Today its header comment states the situation plainly: fields that have only a setter are kept, but no getter exposes them. That describes retValue on the outer class and eight fields on AddressItem: adrid, adrtyp, transpnr, transpseqnr, text, bitmap, displlevel and addrnumber. The deserializer calls setRetValue with the parsed return message and sets those item fields from the JSON, so the data really arrives. It just cannot leave the object.

The most visible gap is the return message. The validator's success callback checks for a non-null address list and walks its items. When the service answers with an empty ADDRESSES.item but a message in RETURN.item, the validator sees nothing to iterate and has no way to learn what the service reported. The information is sitting in retValue, one field away, with no accessor.

The item fields are a smaller version of the same problem. The field comments say that street, house number and postcode take part in the match, that the city becomes the locality, and that the ISO code is compared. Everything else except the country name and the point is explicitly setter-only. That is fine while nobody needs those values. But a maintainer who wants to log which suggestion was chosen, or to show the service's text next to a suggestion, currently has to change the class first. Since the deserializer already does the work of parsing them, keeping them write-only just wastes it.

So the feature is simple: give every stored field a getter, in the same plain style as the existing ones, and correct the comments that now say the opposite. I do not want a different shape. One option the code suggests is to drop the write-only fields. That would break the deserializer, which calls all those setters, and it would throw away data the service sends. Another option is to collect the extra item fields into a map or to keep the raw JSON object. That would change what the deserializer has to build and would give callers untyped strings keyed by service names. Plain getters match how adrstreet, adrzip, point and adrcountryiso are already exposed, and they need nothing from the deserializer.

For retValue, the getter returns the ReturnMessage instance that was passed to setRetValue, unchanged. I do not touch ReturnMessage itself. It is defined elsewhere and I only hand the reference through. Before any setter call the field is null, and the getter returns null, the same way getAddresses does today. I state that in the field comment instead of "no getter exposes it", which would become false.

For the item fields, each getter returns the String exactly as stored, including null when the deserializer never set it. I place each getter directly before its setter, so the getter-then-setter order of the existing pairs such as getAdrstreet and setAdrstreet carries through the whole class. That matters for readability, because the class reads as a list of pairs and a lone setter would stand out again.

Three comments become wrong once the getters exist, and each needs fixing. The first is the header line about setter-only fields. The second is the comment over adrid saying adrid and adrtyp "have setters only, so their values cannot be read from outside". The third is the comment over transpnr saying transpnr through addrnumber, except point and adrcountryiso, "have setters only". I reword the last two so they say these values are kept as the service sent them and can be read through their getters. I avoid explaining what the odd service names mean, since nothing in the class defines them. The other field comments stay as they are: street, house number and postcode still take part in the match, the city still becomes the locality, and the country-name comment is not affected.

Here is an example. Take an answer with an empty ADDRESSES.item list and a RETURN.item message. Today the deserializer builds an Addresses with an empty item list and calls setRetValue with the parsed message. AddressValidator iterates zero items, and the message is lost to every caller. With the getters, the same object answers getRetValue with that ReturnMessage instance. The validator could then show it, and nothing else about the object has changed. getAddresses still returns the same Addresses, and getItem still returns the empty list.

A second example: an item whose JSON has adrid "4711" and addrnumber "12". Today setAdrid("4711") and setAddrnumber("12") run, and afterwards no code outside the class can retrieve either string. With the change, getAdrid returns "4711" and getAddrnumber returns "12". For an item whose JSON lacks text, getText returns null, because the String field keeps its default.

Compatibility is straightforward because nothing is renamed or removed. Every setter keeps its signature, so the deserializer's calls to setAddresses, setRetValue and the item setters compile as before. The validator's calls to getAddresses, getItem and the item getters it already uses are untouched. The client registers a custom type adapter for AddressDataResponse, so parsing probably goes through the deserializer rather than through reflection on fields, and adding getters does not change what is parsed. No stored format or request changes. Nothing here sends data anywhere.

I leave Point alone. Its comment about primitive doubles defaulting to 0.0 remains true, and its x and y already have getters. AddressItem's point and adrcountryiso getters already exist, and the transpnr comment already singled them out, so the new wording simply drops that exception.

Edge cases are few for plain accessors. A null field comes back as null, and no getter copies or trims anything. The retValue getter returns the same instance that was set, not a copy. That mirrors getAddresses, which also hands back its stored reference, and it keeps the class a plain holder. The class stays not thread-safe in the same way it was.

For a test, I would build a response through the deserializer from a small JSON sample that carries a RETURN.item and one ADDRESSES.item with every field filled. The test would assert that getRetValue is the parsed message and that getAdrid, getAdrtyp, getTranspnr, getTranspseqnr, getText, getBitmap, getDispllevel and getAddrnumber return the sample strings. A second case should pin down the defaults: a freshly constructed AddressDataResponse returns null from getRetValue, and a fresh AddressItem returns null from each new getter.

@@ -1,6 +1,7 @@
 /*
  * Plain holder whose setters the deserializer calls and whose getters AddressValidator reads.
- * Fields that have only a setter are kept, but no getter exposes them. The point and the ISO
+ * Every stored field has a getter, so callers can read the whole answer, including the service's
+ * message and the fields of each suggestion that take no part in the match. The point and the ISO
  * country code let a suggestion carry a position and be compared with the entered address.
  */
 package com.zenbetor.vitotrol.controller.geovalidation.rest.dto;
@@ -18,7 +19,7 @@
      */
     private Addresses addresses;
     /**
-     * Written through setRetValue; no getter exposes it.
+     * Written through setRetValue and read through getRetValue; null until setRetValue runs.
      */
     private ReturnMessage retValue;
 
@@ -30,6 +31,10 @@
         this.addresses = addresses;
     }
 
+    public ReturnMessage getRetValue() {
+        return retValue;
+    }
+
     public void setRetValue(ReturnMessage retValue) {
         this.retValue = retValue;
     }
@@ -57,7 +62,8 @@
      */
     public static class AddressItem {
         /**
-         * adrid and adrtyp have setters only, so their values cannot be read from outside.
+         * adrid and adrtyp are kept as the service sent them and can be read through their
+         * getters; they take no part in the match.
          */
         private String adrid;
         private String adrtyp;
@@ -78,7 +84,7 @@
          */
         private String adrcountry;
         /**
-         * transpnr through addrnumber, except point and adrcountryiso, have setters only.
+         * transpnr through addrnumber are kept as the service sent them; each has a getter.
          */
         private String transpnr;
         private String transpseqnr;
@@ -93,10 +99,18 @@
         private String displlevel;
         private String addrnumber;
 
+        public String getAdrid() {
+            return adrid;
+        }
+
         public void setAdrid(String adrid) {
             this.adrid = adrid;
         }
 
+        public String getAdrtyp() {
+            return adrtyp;
+        }
+
         public void setAdrtyp(String adrtyp) {
             this.adrtyp = adrtyp;
         }
@@ -141,18 +155,34 @@
             this.adrcountry = adrcountry;
         }
 
+        public String getTranspnr() {
+            return transpnr;
+        }
+
         public void setTranspnr(String transpnr) {
             this.transpnr = transpnr;
         }
 
+        public String getTranspseqnr() {
+            return transpseqnr;
+        }
+
         public void setTranspseqnr(String transpseqnr) {
             this.transpseqnr = transpseqnr;
         }
 
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
+        public String getBitmap() {
+            return bitmap;
+        }
+
         public void setBitmap(String bitmap) {
             this.bitmap = bitmap;
         }
@@ -173,10 +203,18 @@
             this.adrcountryiso = adrcountryiso;
         }
 
+        public String getDispllevel() {
+            return displlevel;
+        }
+
         public void setDispllevel(String displlevel) {
             this.displlevel = displlevel;
         }
 
+        public String getAddrnumber() {
+            return addrnumber;
+        }
+
         public void setAddrnumber(String addrnumber) {
             this.addrnumber = addrnumber;
         }
